The jetpack key sends its input packet even when there is no server to send it to. Key state changes also arrive on the title screen, while a world loads or closes, and when all keys are released on disconnect. The code already admits that the packet goes out with no player present. That is an error path waiting to happen. If sending does fail, the failure carries no hint that the jetpack key was the cause. The key should stay silent when no player is connected, and a real send failure should name the jetpack input and whether it was a press or a release.

Today `setDown` on `USE_JETPACK` compares the new state with `isDownOld`. On a press edge it calls `NetworkManager.sendToServer(new JetpackInputPayload(true))` and then `UseJetpackOnKeyPressedProcedure.execute(Minecraft.getInstance().player)`. The release edge does the same with `false` and the released procedure. Only the procedures cope with a missing player. The comment next to the press branch says so outright: the procedure ignores the null, but the packet is still sent.

The cause is that nothing here checks whether a game session exists before the network call. `setDown` is driven by generic key handling, so it can fire with no session at all. Examples are pressing space on the title screen and the key reset that happens when leaving a world. In that state `Minecraft.getInstance().player` is null and `getConnection()` is null as well. Asking the networking library to send to a server then probably throws or fails in some other way. Even when it throws for a legitimate reason, such as a server that does not accept this mod's payload, the exception says nothing about which key or which edge triggered it.

I want one place that decides whether an edge can be delivered at all. A small private helper inside the anonymous `KeyMapping` subclass fits, taking `pressed`. It reads `Minecraft.getInstance()` once and takes the `LocalPlayer`. If the player or the connection is null, it returns before touching the network. Otherwise it sends the payload and then runs the matching procedure with that same non-null player. `setDown` shrinks to a single check that the state changed, followed by a call to the helper. This also removes the duplicated `isDownOld != isDown` test from the two branches.

I check both the player and the connection because they are not set and cleared at exactly the same moment during join and leave. The send needs the connection, and the procedures need the player. Requiring both keeps the packet and the local action paired. The server then never sees an input the client did not act on, and the client never acts on one the server never saw.

I could have asked the networking library whether the server can receive this payload type. That needs a type handle from the payload class that this code does not use today, so I stay with what is already in reach. For a genuine failure while connected, I catch `RuntimeException` from the send and rethrow it as an `IllegalStateException`. The message names the jetpack input and says "press" or "release", and the original exception stays as the cause. This path still propagates the error as it did before, only with a clearer message. The local procedure still does not run after a failed send, which also matches today's order of send first and act second.

`isDownOld` is still stored after the edge check, even when the edge was not delivered. Consider space held on the title screen while a world loads: `setDown(true)` is skipped, and the eventual `setDown(false)` in game sends a release the server never saw as a press. A release with no prior press is harmless, because it just sets the jetpack input to off. The opposite case is a press delivered in game, then a disconnect, then the release arriving while the connection is null. That release is dropped, but the server-side player is gone by then anyway.

To make this concrete, take `setDown(true)` on the title screen, with `isDownOld` false. Today that calls `sendToServer` with no connection and then runs the pressed procedure with null. With the helper, it returns immediately and `isDownOld` becomes true. The other case is `setDown(true)`, `setDown(true)`, `setDown(false)` while in game. Today that yields one press packet and one release packet, each followed by its procedure. It still does, because the only thing that changes in a connected session is how a send exception is reported.

The class header claims that every edge becomes a packet plus a local call. The comment in the press branch about the packet still being sent without a player becomes false once this is done. The closing comment about the true, true, false sequence needs to say it holds while a player is connected. The helper uses `LocalPlayer`, so its import has to come in. The tick handler and `consumeClick` are unaffected. A caller that expects the first `consumeClick()` to return true and the next to return false keeps getting exactly that, since click counting never goes through `setDown`.

A test should pin down that `setDown(true)` followed by `setDown(false)` with no player and no connection sends nothing and throws nothing. It should also check that `isDownOld` still advances, so a later in-game press is seen as an edge. A second case should make the send throw and assert that the resulting message mentions the jetpack and the right edge.

@@ -1,6 +1,8 @@
 /*
  * Defines the client jetpack key binding, bound to space by default. Each press or release edge
- * becomes a server packet plus a local call that sets the player's jumping flag. The binding is
+ * that happens while a player is connected becomes a server packet plus a local call that sets
+ * the player's jumping flag; edges without a player or connection are recorded but not sent, and
+ * a failed send is reported as a jetpack press or release failure. The binding is
  * registered through the key-mapping event, and each client tick drains a queued click while no
  * screen is open.
  */
@@ -14,6 +16,7 @@
 import net.bratania.woodenjetpack.procedures.UseJetpackOnKeyReleasedProcedure;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,22 +35,44 @@
         public void setDown(boolean isDown)
         {
             super.setDown(isDown);
-            // On press, tell the server and run the same action locally.
-            if (isDownOld != isDown && isDown)
+            // Only a change of state is an edge; it is sent to the server and run locally.
+            if (isDownOld != isDown)
             {
-                NetworkManager.sendToServer(new JetpackInputPayload(true));
-                // If no player exists yet, the procedure ignores the null but the packet above is
-                // still sent.
-                UseJetpackOnKeyPressedProcedure.execute(Minecraft.getInstance().player);
+                sendEdge(isDown);
             }
-            else if (isDownOld != isDown && !isDown)
+            // Stored even when the edge could not be delivered, so the next call compares against
+            // it; while a player is connected, calls true, true, false yield one press and one
+            // release.
+            isDownOld = isDown;
+        }
+
+        private void sendEdge(boolean pressed)
+        {
+            Minecraft minecraft = Minecraft.getInstance();
+            LocalPlayer player = minecraft.player;
+            // Key state also changes on the title screen and while a world loads or closes; there
+            // is no server to tell then, so nothing is sent and no local action runs.
+            if (player == null || minecraft.getConnection() == null)
             {
-                NetworkManager.sendToServer(new JetpackInputPayload(false));
-                UseJetpackOnKeyReleasedProcedure.execute(Minecraft.getInstance().player);
+                return;
             }
-            // Stored after both branches so the next call compares against it; calls true, true,
-            // false yield one press and one release.
-            isDownOld = isDown;
+            try
+            {
+                NetworkManager.sendToServer(new JetpackInputPayload(pressed));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not send jetpack " + (pressed ? "press" : "release")
+                        + " input to the server; it may not accept woodenjetpack packets", e);
+            }
+            if (pressed)
+            {
+                UseJetpackOnKeyPressedProcedure.execute(player);
+            }
+            else
+            {
+                UseJetpackOnKeyReleasedProcedure.execute(player);
+            }
         }
     };
 
